The Route command's confirmation question lumps nets and net proxies into one count and always calls them "nets". With two nets and one proxy selected it asks whether to route three nets, and with only a proxy selected it asks about one net. The user cannot tell from the dialog what is about to be routed. The question should give the count of nets and the count of net proxies separately and name each kind correctly. The progress dialog should describe the same work instead of a bare "Routing...". A selection of only nets should read as it does today.

Today run takes a single number from _getNumSelected, which adds the size of the selected nets list to the size of the selected net proxies list. It builds the question from that number, passed through Strings.wordifyNumber with a second argument of false, and follows it with the noun "net". A count of exactly one gets "?" and anything else gets "s?". The noun is fixed, so the count is right but the description is not whenever proxies are in the selection.

Take two nets and one proxy. The sum is 3, and the question reads "Are you sure you want to route " followed by the worded 3 and "nets?". Nothing in it mentions a proxy. Take one proxy alone. The sum is 1, so the question asks about one "net?". These are exactly the cases canShow deliberately allows, since it skips each kind's veto when that kind's list is empty. The command is designed to handle mixed and proxy-only selections, but its confirmation only describes nets. The progress task's initial message is a fixed "Routing...", so it tells the user nothing either.

I want one phrase that describes what is selected. The confirmation question and the task's initial message should both use it. I will build the phrase once in run, before the dialog, and hold it in a final local so the anonymous LongTask can capture it. Reusing the phrase, rather than reading the selection again inside getTaskInitialMessage, means the progress text always matches the question the user just said yes to. Routing has not yet started when the initial message is asked for, so there is no risk of describing a selection that routing has changed.

The phrase comes from a new private helper that replaces _getNumSelected, which becomes unused because the summed count is no longer wanted. The helper follows the file's rule that every helper reads the selection anew. It calls _getAllSelectedNets and _getAllSelectedNetProxies and takes their sizes. A second small helper words one count with a singular and a plural noun. It keeps the existing call to Strings.wordifyNumber with false, and uses the singular only when the count is exactly one, as the old line did.

I could instead derive the plural by appending "s" to the noun, as the present code does. That breaks for "net proxy", which needs "net proxies". Passing both forms is simpler and clearer than special-casing a trailing "y".

The combining rule keeps today's text for a selection of only nets. When the proxy count is zero, the helper returns the net phrase alone, whatever the net count. With two nets and no proxies the question stays the worded 2 followed by "nets?", the same as now. This branch also covers the case where both lists come back empty. canShow checks the selection manager's type test and not the sizes of these lists, so the empty case can probably occur. In that case the helper words a zero followed by "nets", exactly what the present code produces for a sum of zero. When only proxies are present, the helper returns the proxy phrase alone. When both are present, it joins the two phrases with " and ", nets first, matching the order in which runTask routes them.

With the new lines, two nets and one proxy give a question made of "Are you sure you want to route ", the worded 2, " nets and ", the worded 1, " net proxy" and "?". Assuming wordifyNumber renders these as words, that reads "route two nets and one net proxy?". The progress dialog then opens with "Routing two nets and one net proxy...". A lone proxy gives "route one net proxy?", and three proxies give the worded 3 followed by "net proxies?".

Some comments become false and need mending. The header comment says run confirms "using a count that covers both kinds", and it should instead say the count of each kind is named. The example comment above the message describes a sum of 3 and the "s?" suffix. The comment on the old count helper also describes summing. I will rewrite all three to describe the per-kind wording. Nothing about routing order, the Yes-only check, cancellability or the selection restore in endTask changes, and those lines stay as they are.

The question ending changes slightly in construction. The "?" is now appended after the whole phrase rather than chosen together with the plural suffix, but the resulting text for nets-only selections is identical. msg no longer needs to be mutable, so it becomes final. The dialog call that consumes it is untouched. Other files only construct the command with its tab and register it under the route command name. None of them rely on the private helper being replaced, so removing _getNumSelected is safe.

A test should pin down four selections. Two nets alone must produce the same question as before. One proxy alone must say "net proxy" in the singular. Several proxies alone must say "net proxies". Two nets with one proxy must name both counts joined by "and", nets first. It should also check that the task's initial message carries the same phrase after "Routing ", and that an empty selection still yields the worded zero followed by "nets".

@@ -1,8 +1,9 @@
 /*
  * Offers and runs routing of selected nets and net proxies. canShow needs the shared edit check
  * and a selection that holds nets or net proxies. It then lets the edit commands veto each
- * non-empty kind separately. run asks the user to confirm, using a count that covers both kinds,
- * then routes nets and then proxies inside a non-cancellable progress task. Finally it rebuilds
+ * non-empty kind separately. run asks the user to confirm, naming the count of each selected kind,
+ * then routes nets and then proxies inside a non-cancellable progress task whose message names the
+ * same counts. Finally it rebuilds
  * the selection from what is selected afterwards. Every helper reads the selection anew.
  */
 package ui.views.cmdhandler.edit.fed;
@@ -63,12 +64,10 @@
     @Override
     protected void run() {
 
-        // Example: two nets and one proxy give a count of 3. Strings.wordifyNumber words it with
-        // its second argument false, and the line below adds the plural "s?".
-        final int num = _getNumSelected();
-        String msg = "Are you sure you want to route " + Strings.wordifyNumber(num, false) + " net";
-        // Only a count of exactly one drops the plural s.
-        msg += num == 1 ? "?" : "s?";
+        // Example: two nets and one proxy are worded apart, so the question asks to route "two
+        // nets and one net proxy". The same words are reused by the progress message below.
+        final String what = _describeSelected();
+        final String msg = "Are you sure you want to route " + what + "?";
 
         final int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Route", JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -88,7 +87,7 @@
             @Override
             public String getTaskInitialMessage() {
 
-                return "Routing...";
+                return "Routing " + what + "...";
             }
 
             @Override
@@ -142,10 +141,27 @@
         dlg.startLongTask();
     }
 
-    private int _getNumSelected() {
+    private String _describeSelected() {
 
-        // The confirmation count adds both kinds; for example, 2 nets plus 0 proxies gives 2.
-        return _getAllSelectedNets().size() + _getAllSelectedNetProxies().size();
+        // Each kind is worded with its own count; for example, 2 nets plus 0 proxies gives "two
+        // nets". A kind with a count of zero is left out, unless both counts are zero, in which
+        // case the nets are still named.
+        final int numNets = _getAllSelectedNets().size();
+        final int numProxies = _getAllSelectedNetProxies().size();
+        if (numProxies == 0) {
+            return _describeCount(numNets, "net", "nets");
+        }
+        final String proxies = _describeCount(numProxies, "net proxy", "net proxies");
+        if (numNets == 0) {
+            return proxies;
+        }
+        return _describeCount(numNets, "net", "nets") + " and " + proxies;
+    }
+
+    private String _describeCount(int num, String singular, String plural) {
+
+        // Only a count of exactly one uses the singular noun.
+        return Strings.wordifyNumber(num, false) + " " + (num == 1 ? singular : plural);
     }
 
     /*
